The height on the user settings screen drifts out of step with the chosen unit. Tapping kg, lb or st changes the unit, but the height text keeps its old unit until the height is edited again. In lb and st the text shows total inches, while the dialog asks for feet and inches. Confirming one height dialog leaves the other dialog's starting values stale. A new profile opens the feet dialog at 0 ft 0 in. The height should always read in the selected unit, in feet and inches for lb and st, and both dialogs should start from the same current height.

Height lives in two forms on this screen. The profile stores centimetres in userInfo.height. The activity also keeps working fields for the two dialogs: heightCm for the centimetre picker, and heightFeet with heightInches for the feet-and-inches picker. loadUserInfo sets all three from the stored height when editing the current user. After that they are maintained separately. The cm dialog's confirm action writes heightCm into userInfo.height and the height text, but it leaves heightFeet and heightInches untouched. The feet dialog hands its confirm to HeightInchesUpdater, which probably converts heightFeet and heightInches back into userInfo.height, and heightCm is never brought along.

The unit buttons in onClick set userInfo.unit and adjust the defaultAthleticAbility bits. They never touch heightView. So a kg user who taps lb still sees the height in centimetres, with the centimetre suffix, until a height dialog is confirmed. loadUserInfo has its own formatting in each branch of the unit switch. Unit 0 gives userInfo.height plus setting_cm. Units 1 and 2 give Math.round(userInfo.height / 2.54) plus setting_in, which is a total inch count, while the picker the user edits is split into feet and inches.

Here is a concrete case. A user stored at 175 cm with unit 0 opens the cm dialog, picks 180 and confirms. userInfo.height is now 180, but heightFeet and heightInches are still 5 and 9, seeded at load time from round(175 / 2.54) = 69. If the user then taps lb, the text still reads 180 with the cm suffix. Opening the feet dialog shows 5 ft 9 in, and confirming it without touching the pickers would probably write roughly 175 cm back and quietly drop the 180. The reverse path has the same flaw: after a feet confirm, heightCm still holds the old value for the next cm dialog.

A new profile, flag 1, skips loadUserInfo. The comment there says so: the height fields stay 0. The cm dialog hides this, because setValue(0) on a picker with a minimum of 130 clamps to 130, and the next line reads the clamped value back into heightCm. The feet dialog has no such floor. Its pickers run from 0, so it opens at 0 ft 0 in, and a quick confirm stores a height of nothing.

The fix I want has one rule. There is a single way to turn centimetres into working fields, and a single way to turn the profile into height text. Every place that changes the height or the unit goes through them. For the working fields I add seedWorkingHeight(int cm). It sets heightCm, rounds to whole inches with the same Math.round(cm / 2.54) the screen already uses, and splits the result into heightFeet and heightInches. For the text I add showHeightText. It switches on userInfo.unit: unit 0 writes the height plus setting_cm, and units 1 and 2 write feet plus setting_ft, a space, then inches plus setting_in. Any other unit leaves the text alone, as loadUserInfo does today. A small toInches helper keeps the rounding in one place.

I considered converting inside the listener classes or inside HeightInchesUpdater, which share these fields. That would spread the rule across several files, and only this activity knows when a dialog is actually confirmed. So the feet dialog keeps using HeightInchesUpdater, wrapped in a confirm Runnable. The wrapper first lets the updater do its work, then re-seeds the working fields from userInfo.height and redraws the text. The updater is already handed to AppHelper.showDialog in the slot where the other dialogs pass a Runnable, so it is almost certainly a Runnable and can be held and run as one. The cm dialog's confirm does the same: it stores heightCm in the profile, re-seeds from it and redraws the text. If the updater already sets its own text, showHeightText simply overwrites it with the feet-and-inches form, which is the consistency I want anyway.

Going inches to centimetres and back is safe. The centimetre value is rounded from a whole number of inches, so it is off by at most half a centimetre, under 0.2 in, and it rounds back to the same inch count. With 5 ft 9 in, 69 in is 175.26 cm. If the updater rounds that to 175, re-seeding gives 68.9, which rounds to 69, so 5 ft 9 in again. In the earlier scenario, the cm confirm at 180 now seeds round(180 / 2.54) = round(70.87) = 71, which is 5 ft 11 in. Tapping lb then immediately shows 5 ft 11 in, and the feet dialog opens at those values.

Profiles with no height need a rule. I treat a height of 0 or less as having none. seedWorkingHeight then starts from the cm picker's lower bound, so both dialogs agree with what the cm picker already does by clamping. A new profile's feet dialog opens at round(130 / 2.54) = 51 in, which is 4 ft 3 in, instead of 0 ft 0 in. For the same reason showHeightText returns early when the height is 0 or less, and the layout's default text stays. Before, a stored height of 0 with unit 0 would have shown 0 with the cm suffix. That is the one visible difference for such profiles.

To keep the 130 and 230 bounds from being spelled twice, I name them MIN_HEIGHT_CM and MAX_HEIGHT_CM. The cm picker's range and its listener's range check now use the constants. The check becomes plain repetition of the picker bounds, as its comment said, so that comment goes away. Stored heights above 230 keep their exact feet and inches. Only the cm picker clamps them, as it does now.

The unit buttons call showHeightText right after setting userInfo.unit. This only changes the display. userInfo.height stays in centimetres, nothing goes to the database until OK, and the bit changes on defaultAthleticAbility stay as they are. In loadUserInfo, the unit switch keeps setting the button backgrounds and loses its three height lines. showHeightText runs after it, and the hand-written split of the stored height into feet and inches becomes a call to seedWorkingHeight. For flag 1, onCreate now seeds the working height from the new profile and calls showHeightText. That is safe because the views are found before the flag switch. The comment there said the height fields stay 0, which is no longer true, so it is rewritten.

Rebuilding the two height dialogs shows a lot of duplicated layout code. Each builds a centred horizontal LinearLayout and then adds a picker followed by a label with a 10-pixel left margin. The inch picker gets a 30-pixel margin. I fold this into createPickerLayout and addPicker(layout, picker, pickerMargin, label). The first picker gets margin 0 with WRAP_CONTENT parameters, which matches what addView without parameters gives in a horizontal LinearLayout, so the dialogs look the same. The 30-pixel gap keeps its comment.

Saved data and callers see no new format. userInfo.height is still whole centimetres, unit values mean the same, and updateUser and insertUser are not touched. The listener classes still read and write heightFeet, heightInches and the birth fields under the same names. The updater is still constructed with the activity. The new constants are additions only.

A test should cover several things. Confirming 180 in the cm dialog should leave heightFeet at 5 and heightInches at 11. Confirming 5 ft 9 in should bring heightCm into line with the stored height. Tapping lb or st should turn the text into feet and inches, and tapping kg should turn it back to centimetres. A flag 1 profile should open the feet dialog at 4 ft 3 in. A profile with unit 3 should keep whatever text the layout had.

@@ -2,7 +2,9 @@
  * Screen for editing a user profile, either the current user (flag 0) or a new profile created
  * offline (flag 1). onCreate binds the views and seeds the working fields. Taps on gender,
  * exercise level and unit change the profile at once. Height and birth date go through dialogs,
- * whose confirm actions copy the picker values into the profile. The picker listener classes share
+ * whose confirm actions copy the picker values into the profile. The height text follows the
+ * selected unit, in centimetres or in feet and inches, and both height dialogs start from one
+ * working height that every confirm keeps in step. The picker listener classes share
  * the working height and birth fields with this activity and write them as the pickers turn. OK
  * either updates the stored user and refreshes the main screen, or inserts the new profile; both
  * then finish.
@@ -56,13 +58,20 @@
 	 */
 	int flag;
 	/**
-	 * Working height in centimetres for the cm picker; it reaches userInfo.height only when that
-	 * dialog is confirmed.
+	 * Bounds of the centimetre picker. A profile without a height starts both height dialogs at
+	 * MIN_HEIGHT_CM, where the centimetre picker would clamp it anyway.
+	 */
+	static final int MIN_HEIGHT_CM = 130;
+	static final int MAX_HEIGHT_CM = 230;
+	/**
+	 * Working height in centimetres for the cm picker; it reaches userInfo.height only when a
+	 * height dialog is confirmed, and every confirm re-derives it together with heightFeet and
+	 * heightInches so that both dialogs start from the same height.
 	 */
 	int heightCm;
 	/**
 	 * Working feet and inches, written by HeightFeetPickerListener and HeightInchPickerListener
-	 * and combined by HeightInchesUpdater.
+	 * and combined by HeightInchesUpdater; seedWorkingHeight sets them from centimetres.
 	 */
 	int heightFeet;
 	int heightInches;
@@ -118,9 +127,11 @@
 			loadUserInfo();
 			break;
 		case 1:
-			// For flag 1 loadUserInfo is skipped, so the height fields stay 0 and the views keep
-			// their layout defaults.
+			// For flag 1 loadUserInfo is skipped, so the other views keep their layout defaults,
+			// but the height pickers and the height text still follow the new profile.
 			userInfo = new UserProfile();
+			seedWorkingHeight(userInfo.height);
+			showHeightText();
 			// The birth-date pickers start from the new profile's date, as loadUserInfo does.
 			birthYear = userInfo.birthYear;
 			birthMonth = userInfo.birthMonth;
@@ -205,6 +216,48 @@
 	}
 
 	/**
+	 * Sets the working height fields from a height in centimetres. A height of 0 or less means the
+	 * profile has none yet, so the pickers start at MIN_HEIGHT_CM. The feet and inches come from
+	 * the same rounding as the height text, e.g. 175 cm rounds to 69 in, which splits into 5 ft
+	 * and 9 in.
+	 */
+	private void seedWorkingHeight(int cm) {
+		heightCm = cm > 0 ? cm : MIN_HEIGHT_CM;
+		int inches = toInches(heightCm);
+		heightFeet = inches / 12;
+		heightInches = inches % 12;
+	}
+
+	/**
+	 * Rounds centimetres to whole inches, e.g. 175 gives round(68.9), which is 69.
+	 */
+	private int toInches(int cm) {
+		return (int) Math.round(cm / 2.54);
+	}
+
+	/**
+	 * Writes userInfo.height to the height text in the unit of userInfo.unit: centimetres for 0,
+	 * feet and inches for 1 and 2, e.g. 175 cm shows as 5 ft and 9 in. A profile without a
+	 * height, or any other unit, leaves the text as it is.
+	 */
+	private void showHeightText() {
+		if (userInfo.height <= 0) {
+			return;
+		}
+		switch (userInfo.unit) {
+		case 0:
+			heightView.setText(userInfo.height + getString(R.string.setting_cm));
+			break;
+		case 1:
+		case 2:
+			int inches = toInches(userInfo.height);
+			heightView.setText(inches / 12 + getString(R.string.setting_ft) + " "
+					+ inches % 12 + getString(R.string.setting_in));
+			break;
+		}
+	}
+
+	/**
 	 * Fills every view from userInfo and seeds the working height and birth fields; it runs only
 	 * for flag 0, after onCreate has found all the views.
 	 */
@@ -244,43 +297,31 @@
 			break;
 		}
 
-		// Unit 0 shows centimetres, while 1 and 2 both show inches, e.g. 175 cm becomes
-		// round(68.9), which is 69 in. Any other unit leaves the buttons and the height text as
-		// they are.
+		// Unit 0 highlights kg, 1 lb and 2 st; showHeightText then writes the height in that unit.
+		// Any other unit leaves the buttons and the height text as they are.
 		switch (userInfo.unit) {
 		case 0:
 			kgButton.setBackgroundResource(R.drawable.set_gender_p);
 			lbButton.setBackgroundResource(R.drawable.set_gender);
 			stButton.setBackgroundResource(R.drawable.set_gender);
-			heightView.setText(userInfo.height + getString(R.string.setting_cm));
-			
 			break;
 		case 1:
 			kgButton.setBackgroundResource(R.drawable.set_gender);
 			lbButton.setBackgroundResource(R.drawable.set_gender_p);
 			stButton.setBackgroundResource(R.drawable.set_gender);
-			heightView.setText((int) Math.round(userInfo.height / 2.54)
-					+ getString(R.string.setting_in));
 			break;
 		case 2:
 			kgButton.setBackgroundResource(R.drawable.set_gender);
 			lbButton.setBackgroundResource(R.drawable.set_gender);
 			stButton.setBackgroundResource(R.drawable.set_gender_p);
-
-			heightView.setText((int) Math.round(userInfo.height / 2.54)
-					+ getString(R.string.setting_in));
-
-			break;
-		}
+			break;
+		}
+		showHeightText();
 
 		nickNameEdit.setText(userInfo.name);
 
 		// The pickers start from the stored height, in feet and inches as shown above.
-		heightCm = userInfo.height;
-		// For example, 175 cm rounds to 69 in, which splits into 5 ft and 9 in.
-		int inches = (int) Math.round(userInfo.height / 2.54);
-		heightFeet = inches / 12;
-		heightInches = inches % 12;
+		seedWorkingHeight(userInfo.height);
 
 		birthYear = userInfo.birthYear;
 		birthMonth = userInfo.birthMonth;
@@ -407,6 +448,9 @@
 			lbButton.setBackgroundResource(R.drawable.set_gender);
 			stButton.setBackgroundResource(R.drawable.set_gender);
 			userInfo.unit = 0;
+			// The height text switches to the new unit at once; the stored height stays in
+			// centimetres.
+			showHeightText();
 			// The unit buttons also change the defaultAthleticAbility bits: kg sets bits 0 and 3
 			// (value 9), while lb and st clear every bit except bit 3.
 			userInfo.defaultAthleticAbility |= 9;
@@ -416,6 +460,7 @@
 			lbButton.setBackgroundResource(R.drawable.set_gender_p);
 			stButton.setBackgroundResource(R.drawable.set_gender);
 			userInfo.unit = 1;
+			showHeightText();
 			userInfo.defaultAthleticAbility &= 8;
 			break;
 		case R.id.btn_st:
@@ -423,6 +468,7 @@
 			lbButton.setBackgroundResource(R.drawable.set_gender);
 			stButton.setBackgroundResource(R.drawable.set_gender_p);
 			userInfo.unit = 2;
+			showHeightText();
 			userInfo.defaultAthleticAbility &= 8;
 			break;
 
@@ -459,17 +505,45 @@
 	}
 
 	/**
-	 * Shows a 130 to 230 cm picker in a dialog. Turning it updates heightCm, and the confirm
-	 * action writes heightCm to the height text and to userInfo.height.
-	 */
-	private void showHeightCmPicker() {
+	 * Creates the centred horizontal row that holds a height dialog's pickers and labels.
+	 */
+	private LinearLayout createPickerLayout() {
 		LinearLayout numLayout = new LinearLayout(this);
 		numLayout.setGravity(Gravity.CENTER);
 		numLayout.setOrientation(LinearLayout.HORIZONTAL);
+		return numLayout;
+	}
+
+	/**
+	 * Adds a picker with a left margin of pickerMargin pixels, followed by its unit label 10
+	 * pixels to its right.
+	 */
+	private void addPicker(LinearLayout layout, NumberPicker picker, int pickerMargin,
+			String label) {
+		LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		pickerParams.setMargins(pickerMargin, 0, 0, 0);
+		layout.addView(picker, pickerParams);
+
+		TextView tv = new TextView(this);
+		tv.setText(label);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		labelParams.setMargins(10, 0, 0, 0);
+		layout.addView(tv, labelParams);
+	}
+
+	/**
+	 * Shows a MIN_HEIGHT_CM to MAX_HEIGHT_CM picker in a dialog. Turning it updates heightCm, and
+	 * the confirm action writes heightCm to userInfo.height, re-derives the working feet and
+	 * inches from it and refreshes the height text.
+	 */
+	private void showHeightCmPicker() {
+		LinearLayout numLayout = createPickerLayout();
 
 		NumberPicker heightCmPicker = new NumberPicker(this);
-		heightCmPicker.setMinValue(130);
-		heightCmPicker.setMaxValue(230);
+		heightCmPicker.setMinValue(MIN_HEIGHT_CM);
+		heightCmPicker.setMaxValue(MAX_HEIGHT_CM);
 
 		heightCmPicker.setValue(heightCm);
 		// OK without turning the picker keeps the height it shows.
@@ -480,21 +554,12 @@
 					@Override
 					public void onValueChange(NumberPicker picker, int oldVal,
 							int newVal) {
-						// The range check repeats the picker's bounds, so heightCm stays within
-						// 130 to 230.
-						if (newVal >= 130 && newVal <= 230) {
+						if (newVal >= MIN_HEIGHT_CM && newVal <= MAX_HEIGHT_CM) {
 							heightCm = newVal;
 						}
 					}
 				});
-		numLayout.addView(heightCmPicker);
-
-		TextView tv = new TextView(this);
-		tv.setText("cm");
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(10, 0, 0, 0);
-		numLayout.addView(tv, params);
+		addPicker(numLayout, heightCmPicker, 0, "cm");
 
 		// The Runnable is the dialog's confirm action; until it runs, the profile keeps its old
 		// height.
@@ -503,22 +568,21 @@
 				null, numLayout, new Runnable() {
 					@Override
 					public void run() {
-						heightView.setText(heightCm
-								+ getString(R.string.setting_cm));
 						userInfo.height = heightCm;
+						seedWorkingHeight(heightCm);
+						showHeightText();
 					}
 				});
 	}
 
 	/**
 	 * Builds two pickers side by side, feet from 0 to 9 and inches from 0 to 11, seeded from
-	 * heightFeet and heightInches. The listener classes update those fields, and
-	 * HeightInchesUpdater converts them on confirm.
+	 * heightFeet and heightInches. The listener classes update those fields, HeightInchesUpdater
+	 * converts them on confirm, and the confirm then re-derives heightCm from the stored height
+	 * and refreshes the height text.
 	 */
 	private void showHeightFeetPicker() {
-		LinearLayout numLayout = new LinearLayout(this);
-		numLayout.setGravity(Gravity.CENTER);
-		numLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout numLayout = createPickerLayout();
 
 		NumberPicker heightFeetPicker = new NumberPicker(this);
 		heightFeetPicker.setMinValue(0);
@@ -527,14 +591,7 @@
 
 		heightFeetPicker
 				.setOnValueChangedListener(new HeightFeetPickerListener(this));
-		numLayout.addView(heightFeetPicker);
-
-		TextView tvFeet = new TextView(this);
-		tvFeet.setText(getString(R.string.setting_ft));
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.setMargins(10, 0, 0, 0);
-		numLayout.addView(tvFeet, lp);
+		addPicker(numLayout, heightFeetPicker, 0, getString(R.string.setting_ft));
 
 		NumberPicker heightInchesPicker = new NumberPicker(this);
 		heightInchesPicker.setMinValue(0);
@@ -543,24 +600,23 @@
 
 		heightInchesPicker
 				.setOnValueChangedListener(new HeightInchPickerListener(this));
-
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Margins are in pixels; the wider 30-pixel gap sets the inch picker apart from the ft
 		// label.
-		lp2.setMargins(30, 0, 0, 0);
-		numLayout.addView(heightInchesPicker, lp2);
-
-		TextView tvInches = new TextView(this);
-		tvInches.setText(getString(R.string.setting_in));
-		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp3.setMargins(10, 0, 0, 0);
-		numLayout.addView(tvInches, lp3);
-
+		addPicker(numLayout, heightInchesPicker, 30, getString(R.string.setting_in));
+
+		final Runnable inchesUpdater = new HeightInchesUpdater(this);
 		AppHelper.showDialog(this,
 				getString(R.string.setting_Height), null, numLayout,
-				new HeightInchesUpdater(this));
+				new Runnable() {
+					@Override
+					public void run() {
+						inchesUpdater.run();
+						// Keep the centimetre working height and the text in step with the
+						// height just stored.
+						seedWorkingHeight(userInfo.height);
+						showHeightText();
+					}
+				});
 	}
 
 	/**
